The playback history store can only be written as a whole. Saving the position of a single video means rewriting the entire table through the list setter, which deletes every user's rows first. A caller holding only one user's list silently wipes everyone else's history. There is also no way to forget one video or one user, and rows older than the thirty-day window stay in the database forever, even though the read path already ignores them. The history should be maintainable one record and one user at a time, consistent with the existing window.

Today the helper has three ways to touch the Records table. clearRecords runs an unconditional delete over the table. setRecordData deletes every row for every user and then inserts the given list inside one transaction. quaryRecordData reads one user's rows ordered by updateTime descending. The only write path that adds data is therefore a full replacement, and the only delete path is a full wipe. The rest of the program already calls both: the manager creates the helper with the context-only constructor, calls clearRecords and pushes its whole in-memory list through setRecordData.

That design forces every writer to hold the complete history of all users. Suppose user 7 has rows for videos 101 and 202 and user 9 has a row for video 303. The user then stops video 202 at a new position. To persist that one change, the caller has to rebuild the full list of three records and hand it to setRecordData. If it only passes user 7's two records, which is the natural thing when only that user is signed in, the row for 303 is deleted by the db.delete(TABLE_RECORDS, null, null) call and never comes back. There is no narrower operation to fall back on.

The second gap is retention. quaryRecordData computes a cutoff thirty days, MONTH_MILISECOND, before the current time, or before the newest row's time if that lies ahead of the clock. It then skips rows below it, but the skipped rows stay in the table. With a clock of 10,000,000,000 ms, the cutoff is 7,408,000,000. A row stamped 7,400,000,000 is never returned, yet it is still stored and is rewritten by every full replacement that happens to carry it. Nothing ever shrinks the table for a user.

What I want is a small set of per-user, per-record operations that sit next to the existing ones without changing them. I need an upsert for one record keyed by user and video, a removal of one user's record for one video, a clear for one user only, and a purge of one user's expired rows that uses exactly the same cutoff the read path uses. setRecordData and the no-argument clearRecords keep their current meaning, because the manager relies on them replacing and wiping the whole table.

For the upsert I considered using update first and falling back to insert when no row matched. The table has no unique constraint on userId and videoId, though, and setRecordData inserts whatever list it is given. The same pair can therefore already appear more than once, and an update would just rewrite all the duplicates to identical values. Deleting every row of the pair and then inserting one fresh row, inside a transaction, collapses duplicates and gives the same end state as an update. The only side effect is a new _id, and nothing reads _id; getRecordValues deliberately leaves it for SQLite. If the insert returns -1, I skip setTransactionSuccessful, so endTransaction rolls back the delete and the old row survives. The method reports whether a row was written. I wrap the transaction in try/finally so a thrown exception cannot leave the transaction open.

Adding a unique index and relying on insertWithOnConflict with replace would be tidier, but it changes the schema. onCreate builds the table once, onUpgrade is empty and DB_VERSION is 1. Existing databases would not get the index without a migration, and existing duplicates would make creating it fail. Keeping the stored layout untouched is the safer choice here.

The cutoff logic is currently inline in quaryRecordData: it reads System.currentTimeMillis, raises it to the newest row's updateTime when that is later, and subtracts MONTH_MILISECOND. The purge has to agree with it exactly. Otherwise it could delete a row the read path would still return, or leave one the read path hides. I pull that logic into a private static helper that takes the newest update time and returns the cutoff, and both places call it. The read path keeps its comparison of greater than or equal to the cutoff. The purge deletes rows whose updateTime is strictly less than the cutoff, so the two sets are exact complements for the same newest time. The only difference in quaryRecordData is that the clock is read a few statements later than before, after the column indices are looked up, which has no observable effect.

The purge needs the newest time for that user. I query MAX(updateTime) with the user selection. For a user with no rows SQLite still returns one row whose value is NULL, so I check isNull before reading it and return 0 deleted rows in that case. I close the cursor before issuing the delete, and I close the database at the end, as clearRecords does. Taking the earlier example, the user's rows are at 7,500,000,000 and 7,400,000,000 with a clock at 10,000,000,000. The newest time is below the clock, so the cutoff is 7,408,000,000, and only the 7,400,000,000 row is deleted. quaryRecordData before and after the purge returns the same single record. If instead the newest row were stamped 12,000,000,000, the cutoff would become 9,408,000,000 in both places and both rows at 7.x billion would go.

The selection string is built once now and will be built in several new places, so I define two constants: one for the user alone and one for user plus video. quaryRecordData switches to the user constant, which produces the identical "userId=?" text it builds today. Arguments are passed as strings, as quaryRecordData already does. userId and videoId are INTEGER columns and updateTime is NUMERIC, so SQLite applies numeric affinity to the bound text and the comparisons are numeric, as they are in the existing query.

The per-user clear becomes an overload of clearRecords taking a long. The existing no-argument call still resolves to the wipe-all version, and the overload returns the number of deleted rows so callers can tell whether anything was there. removeRecord follows the same shape with the user-and-video selection. Both close the database after use, matching clearRecords.

Comments need to follow. The file header says setRecordData replaces the whole table and describes only the read path, so I extend it to say which operations touch a single user. The Javadoc on the no-argument clearRecords and on setRecordData should point to the narrower alternatives, so nobody reaches for a full replacement to change one record. The comment block in quaryRecordData about the "now" adjustment moves with the logic into the helper. The worked example with 10,000,000,000 and 12,000,000,000 stays where the cutoff is used, because its numbers remain correct.

Edge cases: saveRecord with a null record gets null from getRecordValues and returns false without opening the database. removeRecord and the per-user clear on a user with no rows simply return 0. Saving a record for a pair that appears twice leaves exactly one row. The existing test that reads user guest's first record and expects video 202 is unaffected, since quaryRecordData returns the same list for the same data.

Tests should pin down a few things. Saving a record for one user leaves another user's rows intact. Saving the same user and video twice yields one row carrying the later values. The per-user clear and removeRecord return the right counts and leave other rows alone. After purgeExpiredRecords, quaryRecordData returns the same list it returned before while the expired rows are physically gone. The clock-ahead case, where the newest updateTime is later than the current time, should be checked in both the read path and the purge, since both now share the same cutoff.

@@ -1,6 +1,8 @@
 /*
  * Stores playback history in the Records table of VogueRecords.db. setRecordData replaces the
- * whole table with a given list of PlaybackRecord beans. quaryRecordData reads one user's rows
+ * whole table with a given list of PlaybackRecord beans, while saveRecord, removeRecord,
+ * clearRecords(long) and purgeExpiredRecords change one user's rows and leave the others alone.
+ * quaryRecordData reads one user's rows
  * newest first and keeps only those no more than thirty days older than the current time, or than
  * the newest record if that is later. The table layout is the same whichever constructor opened
  * the database, because onCreate builds the same single table.
@@ -41,6 +43,12 @@
     private final static String TABLE_RECORDS_DESC = "desc";
     private final static String TABLE_RECORDS_EPISODE_TITLE = "episodeTitle";
     private final static String TABLE_RECORDS_IMG = "img";
+
+    /** Selection for all rows of one user. */
+    private final static String WHERE_USER = TABLE_RECORDS_USERID + "=?";
+    /** Selection for the rows of one user and one video. */
+    private final static String WHERE_USER_VIDEO = TABLE_RECORDS_USERID + "=? AND "
+            + TABLE_RECORDS_VIDEOID + "=?";
     
     private static final String TAG = "PlaybackRecordDataBaseHelper";
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Deletes every row for every user, keeping the table.
+     * Deletes every row for every user, keeping the table. Use clearRecords(long) to delete the
+     * rows of one user only.
      */
     public void clearRecords() {
         SQLiteDatabase db = getWritableDatabase();
@@ -96,6 +105,42 @@
             db.execSQL("delete from " + TABLE_RECORDS);
             db.close();
         }
+    }
+
+    /**
+     * Deletes the rows of one user only; other users' history stays. Returns the number of rows
+     * deleted.
+     */
+    public int clearRecords(long userId) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            deleted = db.delete(TABLE_RECORDS, WHERE_USER, new String[] {String.valueOf(userId)});
+            Log.d(TAG, "clearRecords: userId=" + userId + ", deleted=" + deleted);
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the record of one video for one user, including any duplicate rows of that pair.
+     * Returns the number of rows deleted.
+     */
+    public int removeRecord(long userId, long videoId) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            deleted = db.delete(TABLE_RECORDS, WHERE_USER_VIDEO,
+                    new String[] {String.valueOf(userId), String.valueOf(videoId)});
+            Log.d(TAG, "removeRecord: userId=" + userId + ", videoId=" + videoId
+                    + ", deleted=" + deleted);
+            db.close();
+        }
+
+        return deleted;
     }
 
     /**
@@ -109,7 +154,7 @@
         PlaybackRecord record = null;
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_RECORDS, null, TABLE_RECORDS_USERID + "=?",
+        Cursor cursor = db.query(TABLE_RECORDS, null, WHERE_USER,
                 new String[] {String.valueOf(userId)}, null, null, TABLE_RECORDS_UPDATETIME + " DESC");
 
         if (cursor != null) {
@@ -123,7 +168,6 @@
                 list = new ArrayList<PlaybackRecord>();
 
                 cursor.moveToFirst();
-                long currentTime = System.currentTimeMillis();
                 int time_index = cursor.getColumnIndex(TABLE_RECORDS_UPDATETIME);
                 int vId_index = cursor.getColumnIndex(TABLE_RECORDS_VIDEOID);
                 int idx_index = cursor.getColumnIndex(TABLE_RECORDS_VIDEOIDX);
@@ -136,16 +180,11 @@
                 int episodeTitle_index = cursor.getColumnIndex(TABLE_RECORDS_EPISODE_TITLE);
                 long updateTime = cursor.getLong(time_index);
 
-                // the newest record's time counts as "now" if it lies ahead of the clock
-                if (currentTime < updateTime) {
-                    currentTime = updateTime;
-                }
-                
                 // Example: with now = 10,000,000,000 ms the cutoff is 10,000,000,000 −
                 // 2,592,000,000 = 7,408,000,000. A record at 7,500,000,000 is kept and one at
                 // 7,400,000,000 is dropped. If the newest record is stamped 12,000,000,000, the
                 // cutoff becomes 9,408,000,000.
-                long aMonthTime = currentTime - MONTH_MILISECOND;
+                long aMonthTime = getMonthCutoff(updateTime);
                 Log.d(TAG, "quaryRecordData: updateTime=" + updateTime + ", aMonthTime=" + aMonthTime);
                 for (int i = 0; i < rows; i++) {
                     
@@ -179,8 +218,101 @@
     }
 
     /**
+     * Saves one record without touching any other row: every row of the same user and video is
+     * deleted and the record is inserted in their place, in one transaction, so duplicates of that
+     * pair collapse into one row. If the insert fails the old rows stay. A null record does
+     * nothing. Returns true when a row was written.
+     */
+    public boolean saveRecord(PlaybackRecord record) {
+        ContentValues values = getRecordValues(record);
+        boolean saved = false;
+
+        if (values != null) {
+            SQLiteDatabase db = getWritableDatabase();
+
+            if (db != null) {
+                String[] args = new String[] {String.valueOf(record.getUserId()),
+                        String.valueOf(record.getVideoId())};
+                db.beginTransaction();
+                try {
+                    int replaced = db.delete(TABLE_RECORDS, WHERE_USER_VIDEO, args);
+                    long rowId = db.insert(TABLE_RECORDS, null, values);
+                    Log.d(TAG, "saveRecord: replaced=" + replaced + ", rowId=" + rowId);
+                    if (rowId != -1) {
+                        db.setTransactionSuccessful();
+                        saved = true;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+
+                db.close();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Deletes the rows of one user that quaryRecordData would no longer return, that is those
+     * older than the cutoff computed from the newest row of that user. Returns the number of rows
+     * deleted, 0 when the user has no rows.
+     */
+    public int purgeExpiredRecords(long userId) {
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db != null) {
+            String[] userArgs = new String[] {String.valueOf(userId)};
+            Cursor cursor = db.query(TABLE_RECORDS,
+                    new String[] {"MAX(" + TABLE_RECORDS_UPDATETIME + ")"}, WHERE_USER, userArgs,
+                    null, null, null);
+            boolean hasRows = false;
+            long newestTime = 0;
+
+            if (cursor != null) {
+                // MAX gives one row holding NULL when the user has no rows
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    hasRows = true;
+                    newestTime = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+
+            if (hasRows) {
+                long aMonthTime = getMonthCutoff(newestTime);
+                deleted = db.delete(TABLE_RECORDS,
+                        WHERE_USER + " AND " + TABLE_RECORDS_UPDATETIME + "<?",
+                        new String[] {String.valueOf(userId), String.valueOf(aMonthTime)});
+                Log.d(TAG, "purgeExpiredRecords: userId=" + userId + ", aMonthTime=" + aMonthTime
+                        + ", deleted=" + deleted);
+            }
+
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * The cutoff shared by quaryRecordData and purgeExpiredRecords: thirty days before the current
+     * time, or before the newest record's time if that lies ahead of the clock.
+     */
+    private static long getMonthCutoff(long newestUpdateTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // the newest record's time counts as "now" if it lies ahead of the clock
+        if (currentTime < newestUpdateTime) {
+            currentTime = newestUpdateTime;
+        }
+
+        return currentTime - MONTH_MILISECOND;
+    }
+
+    /**
      * Replaces rather than merges: all rows of all users are deleted, then each non-null record is
-     * inserted in one transaction. A null list leaves the table untouched.
+     * inserted in one transaction. A null list leaves the table untouched. To change a single
+     * record or a single user's history, use saveRecord, removeRecord or clearRecords(long).
      */
     public void setRecordData(List<PlaybackRecord> list) {
         if (list != null) {
